Coupon promo links under /store/ are handled too narrowly. A link such as /store/shop1/ecouponPromo/ is not recognised because of its trailing slash. A link to /store/ecouponPromo is recognised, but "ecouponPromo" is then reported as the store id, even when the link carries a `sid`.

Please accept trailing slashes on /store/ coupon links, and take the store id from `sid` when the path names no store. If `sid` is missing there too, the store id should be empty. A store id in the path must still win over `sid`. Otherwise users miss the coupon screen or reach it for a store that does not exist.

The /store/ branch of isMatched accepts a path when it starts with "/store/" and ends with "/ecouponPromo". Both are plain string checks on the raw path, and this causes two separate problems. The suffix check is too strict about what may follow the page name, while the two checks together are too loose about what must stand before it.

The strict side is the trailing slash. For an https link on a desktop domain with path /store/shop1/ecouponPromo/ and promotion_id=77, endsWith("/ecouponPromo") is false because the last character is a slash. The branch is therefore skipped and the link is not recognised as a /store/ coupon link. Under the new check the trailing slash is trimmed before the suffix is compared, so the branch is entered, promotion_id is non-blank and isMatched returns true. parseArgs then returns shop1, because pathSegments does not produce an empty segment for a trailing slash.

The loose side is /store/ecouponPromo. The prefix and the suffix can share the same slash, so this path satisfies both checks although it has no store segment. With promotion_id=77 and sid=shop1, isMatched returns true today, and parseArgs then takes pathSegments.getOrNull(1), which is "ecouponPromo". The page name ends up as the store id and the sid in the link is ignored. With the new lines the same link gives shop1.

I could instead reject /store/ecouponPromo in isMatched, since its path names no store. However, that would stop matching links that match today, and it would throw away a sid that is perfectly usable. parseArgs already reads sid for the /store_admin form and for the app scheme, so reading it here as well follows an existing rule. A link with neither a store segment nor a sid gets an empty store id through the existing orEmpty() call, which is what a missing sid already gives on the other forms.

I do not want sid to override a store id that is in the path. A link like /store/shop1/ecouponPromo with sid=shop2 yields shop1 today, and callers may rely on that. So for https links under /store/, sid is consulted only when the path has exactly two segments, "store" and "ecouponPromo". Counting the segments also handles a store whose id happens to be ecouponPromo: /store/ecouponPromo/ecouponPromo has three segments, so the second one is still taken as the store id. Comparing the second segment alone would get that case wrong.

For the slash I use trimEnd('/') rather than removing a single slash, so that several trailing slashes behave like one. This agrees with pathSegments, which skips empty segments, so matching and parsing do not disagree about such a path. The same skipping means that /store//ecouponPromo also counts as naming no store and falls back to sid. The bare path /store/ still fails, because after trimming it does not end with "/ecouponPromo". Deeper paths such as /store/a/b/ecouponPromo keep matching and keep returning a.

The page name is now needed both in the suffix check and in the segment comparison, so I put it in one private constant. The path check becomes a small private function, and so does the test for a path without a store. The /store_admin prefix stays a literal, since nothing about that form changes. The class comment and the comment on parseArgs both describe where the store id comes from, so they have to state the new rule too.

The pattern is registered in StoDeepLinkRegistry, and StoShouldOverrideUrlLoadingHelper calls isMatched on it directly. The visible effect there is that /store/ coupon links with a trailing slash now match inside the web view as well, which is the intended outcome. StoEndpointManager also creates the pattern, and it probably uses the same two methods. The constructor and both public signatures stay as they are, so all three keep compiling.

A test should pin down the trailing slash on /store/shop1/ecouponPromo/, with a match and store id shop1, and the same path with a blank promotion_id, which must not match through this form. It should check /store/ecouponPromo with sid=shop1, giving shop1, and without sid, giving an empty store id. It should also cover the path store id winning over a different sid, and the store named ecouponPromo. Finally, one case each for the /store_admin form and the app scheme should confirm that both still read sid.

@@ -13,11 +13,13 @@
 
 /**
  * Coupon promo deep link pattern. HTTPS: campaign or mobile domain
- * (/store_admin/view/ecouponPromo) or desktop or mobile domain (/store/.../ecouponPromo).
+ * (/store_admin/view/ecouponPromo) or desktop or mobile domain (/store/.../ecouponPromo or
+ * /store/ecouponPromo). Trailing slashes are accepted on all web forms.
  * App: host `ecoupon_promo`.
  * Query: `promotion_id` (Required for all forms).
  * Store id comes from query `sid` for /store_admin/view/ecouponPromo and the app scheme,
- * otherwise from the second path segment.
+ * otherwise from the second path segment. /store/ecouponPromo has no store id in its path and
+ * uses `sid` too.
  */
 internal class StoCouponPromoPattern : StoDeepLinkPattern {
 
@@ -35,10 +37,8 @@
                 if (!uri.getQueryParameter("promotion_id").isNullOrBlank()) return true
             }
 
-            // desktop or mobile domain + /store/.../ecouponPromo
-            if ((uri.isDesktopDomain() || uri.isMobileDomain()) &&
-                path.startsWith("/store/") && path.endsWith("/ecouponPromo")
-            ) {
+            // desktop or mobile domain + /store/.../ecouponPromo or /store/ecouponPromo
+            if ((uri.isDesktopDomain() || uri.isMobileDomain()) && isStorePromoPath(path)) {
                 // Mobile domains are accepted by both web branches, so a mobile URI matches with
                 // either path shape.
                 if (!uri.getQueryParameter("promotion_id").isNullOrBlank()) return true
@@ -56,15 +56,19 @@
 
     /**
      * Assumes isMatched returned true; a missing sid or path segment yields an empty store id, not
-     * an error.
+     * an error. The page name in /store/ecouponPromo is never taken for a store id.
      */
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         val path = uri.path.orEmpty()
 
         // Parse store id: /store_admin path and app scheme use query `sid`;
-        // /store/{storeId}/ecouponPromo carries it in the second path segment.
+        // /store/{storeId}/ecouponPromo carries it in the second path segment;
+        // /store/ecouponPromo names no store in its path, so it uses `sid` as well.
+        val usesSid = path.startsWith("/store_admin/view/ecouponPromo") ||
+            uri.isAppScheme() ||
+            isStorePathWithoutId(uri)
         val storeId =
-            if (path.startsWith("/store_admin/view/ecouponPromo") || uri.isAppScheme()) uri.getQueryParameter("sid")
+            if (usesSid) uri.getQueryParameter("sid")
             else uri.pathSegments.getOrNull(1)
 
         // promotion_id is non-blank after a successful match, so orEmpty only covers direct calls.
@@ -73,4 +77,23 @@
             .setStoreId(storeId.orEmpty())
             .setPromotionId(uri.getQueryParameter("promotion_id").orEmpty())
     }
+
+    /**
+     * True for /store/{storeId}/ecouponPromo and /store/ecouponPromo, ignoring trailing slashes.
+     */
+    private fun isStorePromoPath(path: String): Boolean =
+        path.startsWith("/store/") && path.trimEnd('/').endsWith("/$PROMO_SEGMENT")
+
+    /**
+     * True for /store/ecouponPromo, where the second path segment is the page name. A store whose
+     * id is itself "ecouponPromo" has a third segment and is not caught here.
+     */
+    private fun isStorePathWithoutId(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0] == "store" && segments[1] == PROMO_SEGMENT
+    }
+
+    private companion object {
+        const val PROMO_SEGMENT = "ecouponPromo"
+    }
 }
